On the offline ledger list, switching months or changing the company-name filter quickly can leave the wrong rows on screen. If the answer for an earlier choice arrives after the answer for the latest one, it replaces the correct rows, so one month's offline counts appear under another month. The list should only ever take rows from the answer to the most recent request, whatever order answers arrive in.

getData builds its parameters from the fields date, deptName and page at the moment it is called, then hands HttpUtils a callback that remembers nothing about them. When an answer arrives, onSuccess looks only at the current value of page. On page 1 it clears companyList and goes on to parse whatever that answer holds. Nothing asks whether the answer still matches the chosen month or filter, so the last answer to arrive wins, not the last one requested.

Take a user who moves to 2024-02 and at once on to 2024-01, with page at 1. The first request carries 2024-02-01 to 2024-02-31, the second 2024-01-01 to 2024-01-31. If January answers first, its rows go in; then February's answer clears them and puts its own in, while date is 2024-01. With the new lines the opening load takes number 1, the two requests take numbers 2 and 3, and requestCount stands at 3. January's callback holds 3 and is applied. February's holds 2, differs, and returns before it touches the list. If the answers arrive in sending order instead, February's is still dropped and January's fills the list, so the result is the same either way.

I prefer a counter to comparing the month and filter each request was sent with. A comparison needs a copy of every field that shapes the query and has to grow with each new one. It also accepts an old answer when the user goes away from a month and comes back, although a newer request for that month is already running. A number taken once per call covers month, filter, page and a plain repeated refresh alike. Cancelling the earlier call would save traffic, but that depends on what HttpUtils offers, which would have to be checked, and an answer already on its way to the callback might still need this check.

The failure path needs the same test. Today an old request that fails with page at 1 calls finishRefreshing, which can stop the indicator while the newer request is still running. A superseded callback therefore leaves the indicator alone in both methods, and the newest request ends it on success or failure. Reading page inside the callbacks also becomes safe, provided page only moves together with a new getData call. If the newest request itself fails, the list still keeps the rows it has, as it does now; I leave that behaviour alone. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they call the adapter and the refresh layout directly.

A test should hold two callbacks and release them in reverse order, checking that only the second month's rows remain. It should also let the older request fail first and check that the indicator keeps running until the newer one finishes. A single request must still fill the list and end the refresh as before.

@@ -81,6 +81,11 @@
      */
     private String date;
     private String deptName = "";
+    /**
+     * Counts the requests sent by getData. Each callback compares its own number with this one, so
+     * only the answer to the newest request may touch the list.
+     */
+    private int requestCount = 0;
     private InputDialog inputDialog;
 
     @Override
@@ -196,9 +201,17 @@
         // Fixed day suffixes turn "yyyy-MM" into the range "yyyy-MM-01" to "yyyy-MM-31".
         params.put("beginTime", date+"-01");
         params.put("endTime", date+"-31");
+        // The month or the filter can change again while a request is still running, and answers
+        // may arrive in any order. This number tells the callbacks whether they are the newest.
+        final int requestNumber = ++requestCount;
         HttpUtils.getInstance().Post(mActivity, params, "https://api.carmanager.example:9443/web/api/monitor/offLine/statisticsOffLinePageList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                // An answer to a superseded request is dropped whole. The newer request ends the
+                // refresh indicator itself.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 // The notify right after the clear shows the empty list at once, before any new
                 // rows are parsed.
                 if (page == 1) {
@@ -228,8 +241,12 @@
 
             @Override
             public void onError(Request request, int errorCode, Exception e) {
-                // On failure only the refresh or load-more indicator is ended, and the list keeps
-                // its current rows.
+                // A superseded request must not stop the indicator of the one still running.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                // When the newest request fails, only the refresh or load-more indicator is ended,
+                // and the list keeps its current rows.
                 if (page == 1)
                     infoTrl.finishRefreshing();
                 else {
